The small unit gun picture in landscape tf playback can only be hidden by changing each of its views separately, so a forgotten one leaves a stray border or overlay on screen. Let screens show or hide that slot as a whole, leaving it untouched until they ask.

The holder hands out the small unit gun slot as separate public fields: vUnitGunSmallBorder, svUnitGunSmall, vUnitGunSmall and transparentCoverForSmall. Nothing ties them together, so a screen that wants the small picture gone has to know all four and set each one. The compiler cannot help with a forgotten view, and the result is a leftover piece drawn over the big picture. The holder knows which views make up the slot, so the grouping belongs here.

I add one method, setUnitGunSmallVisible, which works out a single visibility value and applies it to all four. I could keep the views in an array or a new field, but four direct calls are easier to read and leave the set of bound fields as it is. Hiding only the border is not enough: it is typed as a plain View, and nothing here says that it contains the others. Setting every view gives the right result whether they are nested or siblings. I choose GONE over INVISIBLE because a hidden slot should not take up space either.

Take a slot whose views all start visible. Today, a caller that sets only svUnitGunSmall to View.GONE gets 8 on that view, while the border and the other two stay at 0. With the new method, passing false puts all four at 8, and passing true puts all four at 0. A test should pin both directions on each of the four views, and check that constructing the holder alone changes no visibility.

The real edge case is the SurfaceView. Hiding it destroys its surface and showing it creates another, so a stream has to be attached again through the SurfaceHolder callbacks; I say so in the comments. Showing the slot also makes vUnitGunSmall visible. If some screen hides that view on its own during playback, it probably has to do so again afterwards, which still needs checking where the method gets used.

@@ -39,7 +39,9 @@
     public View vUnitGunSmallBorder;
     /**
      * Only this slot uses a SurfaceView. Code that attaches a stream here needs SurfaceHolder
-     * callbacks, while the other three slots need a SurfaceTextureListener.
+     * callbacks, while the other three slots need a SurfaceTextureListener. To show or hide the
+     * slot, use setUnitGunSmallVisible, which keeps its border, surface, play state and overlay
+     * together.
      */
     public SurfaceView svUnitGunSmall;
     public IpcPlayStateView vUnitGunSmall;
@@ -98,4 +100,17 @@
                 rootView.findViewById(R.id.vSubscribe);
 
     }
+
+    /**
+     * Shows or hides the small unit gun slot as a whole. Hiding destroys the surface of
+     * svUnitGunSmall and showing creates a new one, so the stream has to be attached again from
+     * the SurfaceHolder callbacks.
+     */
+    public void setUnitGunSmallVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vUnitGunSmallBorder.setVisibility(visibility);
+        svUnitGunSmall.setVisibility(visibility);
+        vUnitGunSmall.setVisibility(visibility);
+        transparentCoverForSmall.setVisibility(visibility);
+    }
 }
